HintSideBar's constructor is one long block that builds and places the side bar and then styles and places the hint box, so the two halves of the widget are hard to tell apart. Both letter callbacks also repeat the same "is an owner listener set?" check before passing the event on. The code should be tidied so each part of the widget is set up in one clearly separate place and events are forwarded without a repeated null check. Nothing users see should change: the same layout and hint look, and the same events reaching the activity or fragment that listens.

Today the three-argument constructor of HintSideBar does everything in one run after the super call. It creates a SideBar with the one-argument constructor, gives it WRAP_CONTENT by MATCH_PARENT params with ALIGN_PARENT_RIGHT, adds it and registers this view as its listener. It then computes a 70dp size, creates the TextView, sets gravity, white 30sp text and a GradientDrawable with a #99000000 fill and 8dp corners, hides it with GONE, and adds it centered in a size by size square. The two pieces share nothing but the context and the parent, yet they sit one after the other in one body, and the only marker between them is a comment about the box size.

The second awkward spot is the forwarding. onChooseLetter and onNoChooseLetter each update the hint box and then write the same guard, checking onChooseLetterChangedListener for null before calling through. The field starts as null and stays null until the owner calls setOnChooseLetterChangedListener, so that guard is needed in every callback. The more the class forwards, the more copies of the check there are.

For the constructor I want two private builders, one that creates, lays out and registers the bar and returns it, and one that creates, styles and adds the hint box and returns it. The constructor then reads as two assignments to the final fields sideBar and hintTv. Java lets a final field be assigned from a method's return value in the constructor, so the fields keep their final modifier. The builders call addView themselves, in the same order as now, bar first and hint second, so the child order, and with it the drawing order, is unchanged. The comment about the one-argument SideBar constructor moves with the bar code, and the comment about the box side moves with the hint code, so both stay next to what they describe.

I considered going further with one helper that sets the hint for a letter and hides the box when given null, so that both callbacks call it. That would change behaviour: onChooseLetter(null) today sets null text and makes the box VISIBLE, and such a helper would hide it. The callbacks' own two or three hint lines are short and clear, so I leave them as they are and only take the listener guard out.

For the forwarding I use a shared no-op listener, a private static final instance of SideBar.OnChooseLetterChangedListener whose two methods do nothing. The field starts with that instance, and the setter stores it whenever it is given null. Both callbacks then forward unconditionally. HintSideBar itself implements the interface with just onChooseLetter(String) and onNoChooseLetter(), and the class is not abstract, so those two are all an anonymous implementation has to provide. I prefer this to a private forwarding helper that holds the null check in one place, because such a helper needs one method per event and keeps the branch. The no-op stand-in removes the branch and keeps the "no listener" case in the setter, the one spot where null can come in.

The setter's contract has to stay compatible. The activity and the fragment that use this widget call setOnChooseLetterChangedListener(this) with themselves, and that keeps working exactly as before. Passing null still means "stop telling me", because null is turned into the stand-in. The name and signature of the setter are unchanged.

Two examples make the equivalence concrete. Say the owner has registered itself and the bar reports "A". Today the hint text becomes "A", the box turns VISIBLE and the owner's onChooseLetter gets "A". Afterwards the same three things happen in the same order. Now say no listener was ever set and the finger lifts, so the bar calls onNoChooseLetter. Today the box goes GONE and the guard skips forwarding. Afterwards the box goes GONE and the call goes to the no-op listener, which does nothing, so what is visible and what any owner receives is the same.

The comment in onNoChooseLetter says the box hides before the owner is told, so the hint vanishes even without a listener. The order is still true, and a listener is now always present in form, so I reword it to say the box hides before the event is passed on, whether or not the owner set a listener. The comment in onChooseLetter loses its "if any". The file's header comment still holds: the view registers itself with the bar, shows and hides the box, and passes both events on.

One thing to be careful about in the builders is that dp() goes through getResources(), which works after the super call. Both builders run after super, as the inline code did. Handing `this` to the bar as its listener inside the constructor was already done before, so that exposure of a partly built object is no new risk. The no-op listener is static and holds no state, so sharing it between instances is safe.

A test should check that after construction the view has two children, the SideBar first and a GONE TextView second, with the bar's params right-aligned and full height and the box centered. Then it should trigger onChooseLetter("B") with and without an owner listener. The box must show "B" and be VISIBLE both times, and only the registered owner must receive "B". Next it should call setOnChooseLetterChangedListener(null) after registering, trigger onNoChooseLetter, and confirm the box is GONE and the former owner is not called. Last, a call through the null-reset listener must not throw.

@@ -23,7 +23,18 @@
 
     private final SideBar sideBar;
     private final TextView hintTv;
-    private SideBar.OnChooseLetterChangedListener onChooseLetterChangedListener;
+    private SideBar.OnChooseLetterChangedListener onChooseLetterChangedListener = NO_LISTENER;
+
+    /** Stands in for a missing owner listener so both events can always be passed on. */
+    private static final SideBar.OnChooseLetterChangedListener NO_LISTENER = new SideBar.OnChooseLetterChangedListener() {
+        @Override
+        public void onChooseLetter(String s) {
+        }
+
+        @Override
+        public void onNoChooseLetter() {
+        }
+    };
 
     public HintSideBar(Context context) {
         this(context, null);
@@ -35,28 +46,43 @@
 
     public HintSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        sideBar = createSideBar(context);
+        hintTv = createHintView(context);
+    }
+
+    /**
+     * Adds a bar along the full height of the right edge and registers this view as its listener.
+     */
+    private SideBar createSideBar(Context context) {
         // Built with the one-argument constructor, so no layout attributes reach the bar.
-        sideBar = new SideBar(context);
+        SideBar bar = new SideBar(context);
         LayoutParams barParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         barParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(sideBar, barParams);
-        sideBar.setOnChooseLetterChangedListener(this);
+        addView(bar, barParams);
+        bar.setOnChooseLetterChangedListener(this);
+        return bar;
+    }
 
+    /**
+     * Adds the square hint box in the center, hidden until the first letter is chosen.
+     */
+    private TextView createHintView(Context context) {
         // Side of the square hint box, in pixels.
         int size = dp(70);
-        hintTv = new TextView(context);
-        hintTv.setGravity(Gravity.CENTER);
-        hintTv.setTextColor(Color.WHITE);
-        hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         GradientDrawable bg = new GradientDrawable();
         // Semi-transparent black fill with rounded corners.
         bg.setColor(Color.parseColor("#99000000"));
         bg.setCornerRadius(dp(8));
-        hintTv.setBackground(bg);
-        hintTv.setVisibility(GONE);
+        hint.setBackground(bg);
+        hint.setVisibility(GONE);
         LayoutParams hintParams = new LayoutParams(size, size);
         hintParams.addRule(CENTER_IN_PARENT);
-        addView(hintTv, hintParams);
+        addView(hint, hintParams);
+        return hint;
     }
 
     private int dp(int value) {
@@ -64,27 +90,22 @@
     }
 
     public void setOnChooseLetterChangedListener(SideBar.OnChooseLetterChangedListener listener) {
-        this.onChooseLetterChangedListener = listener;
+        this.onChooseLetterChangedListener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
     public void onChooseLetter(String s) {
-        // Each chosen letter replaces the hint text and shows the box, then the owner's listener,
-        // if any, gets the same letter.
+        // Each chosen letter replaces the hint text and shows the box, then the owner's listener
+        // gets the same letter.
         hintTv.setText(s);
         hintTv.setVisibility(VISIBLE);
-        if (onChooseLetterChangedListener != null) {
-            onChooseLetterChangedListener.onChooseLetter(s);
-        }
+        onChooseLetterChangedListener.onChooseLetter(s);
     }
 
     @Override
     public void onNoChooseLetter() {
-        // The box hides before the owner is told, so the hint vanishes even when no listener is
-        // set.
+        // The box hides before the event is passed on, whether or not the owner set a listener.
         hintTv.setVisibility(GONE);
-        if (onChooseLetterChangedListener != null) {
-            onChooseLetterChangedListener.onNoChooseLetter();
-        }
+        onChooseLetterChangedListener.onNoChooseLetter();
     }
 }
